The no-connection screen spells out its button/spinner toggling in three places. The click handler hides the button and shows the spinner, the delayed restore reverses it, and onCreate sets the initial state. Each one is a pair of setVisibility calls that must stay the mirror image of the others. The choice of which screen to return to is also inlined inside the network check. Please give the two visual states one definition and make the retry handler read as "check, navigate back, restore", so a later layout change cannot leave the two views out of step. Behaviour must not change.

Today the retry handler `internetBtn()` starts by making `internetBtnProgressbar` VISIBLE and `internetBtn` INVISIBLE. The Runnable posted through `new Handler().postDelayed(..., 1000L)` later sets them back to INVISIBLE and VISIBLE. `onCreate` repeats that same INVISIBLE/VISIBLE pair after `ButterKnife.bind(this)`, and its comment even says it copies what the handler restores. So there are really two visual states, "idle" and "checking". Each is written out by hand as two separate calls, and the idle state appears twice. Nothing ties the two calls of a pair together. A future change, such as toggling `internetBtnShadow` along with the button, would have to be made in all three places.

The network branch also holds the decision about where to go back to. It compares `lastState` case-insensitively against `CheckInternetLastState.SPLASH.getString()` and calls `ActivityNavigationHelper.navigateToActivity` with either `SplashActivity.class` or `WebViewActivity.class`. That nesting sits inside the `isNetworkAvailable()` check and makes the handler harder to scan than it needs to be.

I want one private method, `showRetryButton(boolean visible)`, that sets both views from a single flag. Passing true gives the button VISIBLE and the spinner INVISIBLE. Passing false gives the reverse. The handler calls it with false before the check, the Runnable calls it with true, and `onCreate` calls it with true. The comment in `onCreate` still holds, and it now shows in the code itself, because it is literally the same call the Runnable makes. I also move the splash-or-web-view choice into `navigateToLastState()`, so the network branch becomes a single call.

There are other ways to do this. One is to keep the literal pairs and store the delayed Runnable in a field so it is built once. That removes nothing, because the duplication is in the visibility pairs, not in the Runnable. Another is to return the target class from a helper and call `navigateToActivity` once. I don't know the exact parameter type that method declares. A `Class<?>` return value might not fit it, so I keep the two existing calls exactly as they are, moved unchanged into the helper. The anonymous Runnable stays an anonymous class rather than a lambda, to match the file's current style. An inner class can call a private method of the activity, so `showRetryButton(true)` works from inside `run()`.

On edge cases, the order inside the handler is unchanged. The views switch first, then the network check and possible navigation happen, then the restore is posted. The restore still runs after 1000 ms whether or not navigation happened, so the comment about the Handler stays true. I only reword it to name the retry button. `navigateToLastState()` runs only while `isNetworkAvailable()` is true, just as the inline block did. A null `lastState`, which would happen if neither caller put the "last_state" extra, still throws from `equalsIgnoreCase` exactly as before. That is deliberate, since this is not a behaviour fix. `this` inside the helper is still the activity, so the navigation helper gets the same context.

To walk through an example: the user taps while offline. Before, the spinner becomes VISIBLE and the button INVISIBLE, no navigation happens, and after 1000 ms the spinner is INVISIBLE and the button VISIBLE. After the change, `showRetryButton(false)` produces the same first pair and `showRetryButton(true)` produces the same final pair. Now suppose the user is online and `lastState` equals the SPLASH string in some other casing. Before, `navigateToActivity(this, SplashActivity.class, true)` runs. After, `navigateToLastState()` runs that same call. For any other string both versions go to `WebViewActivity`.

Nothing outside this class needs to change. The ButterKnife binding class still assigns `internetBtn` and calls `target.internetBtn()`, and both names keep their meaning. The splash screen and web view still open this activity with the "last_state" extra, and the extra is read the same way. `onBackPressed` and `exitApplication` are untouched.

A test should check a few things. After creation the button is VISIBLE and the spinner INVISIBLE. Right after a tap with no network the states are swapped, and advancing the main looper by 1000 ms swaps them back. With the network up, a SPLASH-valued extra starts the splash activity and any other value starts the web view.

@@ -41,27 +41,19 @@
 
     @OnClick(R.id.internet_btn)
     public void internetBtn() {
-        this.internetBtnProgressbar.setVisibility(View.VISIBLE);
-        this.internetBtn.setVisibility(View.INVISIBLE);
+        showRetryButton(false);
 
         if (new CheckInternet(CheckInternetActivity.this).isNetworkAvailable()) {
-
-            if (lastState.equalsIgnoreCase( CheckInternetLastState.SPLASH.getString() )) {
-                ActivityNavigationHelper.navigateToActivity(this, SplashActivity.class, true);
-            } else {
-                ActivityNavigationHelper.navigateToActivity(this, WebViewActivity.class, true);
-            }
-
+            navigateToLastState();
         }
 
         // The Handler uses the main looper because the click runs on the main thread, so after
-        // 1000 ms the button comes back even if the network is still down and no navigation
-        // happened.
+        // 1000 ms the retry button comes back even if the network is still down and no
+        // navigation happened.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                internetBtnProgressbar.setVisibility(View.INVISIBLE);
-                internetBtn.setVisibility(View.VISIBLE);
+                showRetryButton(true);
             }
         }, 1000L);
     }
@@ -75,11 +67,30 @@
 
         // Starts in the same state that internetBtn restores after its delay: spinner hidden,
         // button visible.
-        this.internetBtnProgressbar.setVisibility(View.INVISIBLE);
-        this.internetBtn.setVisibility(View.VISIBLE);
+        showRetryButton(true);
 
         lastState = getIntent().getStringExtra("last_state");
 
+    }
+
+    /**
+     * Shows either the retry button or, in its place, the progress bar; never both at once.
+     */
+    private void showRetryButton(boolean visible) {
+        internetBtnProgressbar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        internetBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces this screen with the one named by lastState: the splash screen when it matches
+     * CheckInternetLastState.SPLASH, the web view otherwise.
+     */
+    private void navigateToLastState() {
+        if (lastState.equalsIgnoreCase( CheckInternetLastState.SPLASH.getString() )) {
+            ActivityNavigationHelper.navigateToActivity(this, SplashActivity.class, true);
+        } else {
+            ActivityNavigationHelper.navigateToActivity(this, WebViewActivity.class, true);
+        }
     }
 
     @Override
